The service tests only check one failure case: a getActivities request answered with 500 must be reported as an error and must leave the sync time alone. Nothing checks that a failed getFavorites request is also reported as an error and stores no favourites. Nothing checks that other error statuses, such as 404, are treated the same way. The handler swap and the receiver wiring are also written inline, which makes each further failure test costly to add. Failure handling for favourites and for other error statuses should be covered as well.

Today the failure test does all its setup inline. It fetches the running HttpServer from the system properties, removes the root context and installs a handler that always answers 500 with no body. It then builds a sync intent from the application context with an anonymous ResultReceiver that appends each result code to a list, sets the command to getActivities and starts the service. It waits with AppHost.runUntil until exactly two codes have arrived. Finally it asserts that they are STATUS_RUNNING followed by STATUS_ERROR, and that the "lastupdatednew" preference is still 0. The server is restored in a finally block.

This leaves two gaps. The only command exercised on the failure path is getActivities. The favourites path is tested only on success, where the first test uses the overview's own receiver and checks what ends up in App.dbHandler. If the favourites branch of the service swallowed an error status, or stored something on a failed response, no test would notice. The second gap is the status itself: the only error status tried is 500. The comment in that test says a failed fetch must not record a sync time, and that rule should not depend on which error status the server picked.

I want to add two cases. The first makes getFavorites for "device-2" fail with 500. It asserts the same two codes, STATUS_RUNNING then STATUS_ERROR, and that App.dbHandler.getFavorites() is empty afterwards. The second makes getActivities fail with 404 and repeats both checks of the existing failure test: the same two codes, and a sync time of 0. Neither case relaxes an existing check. The existing failure test keeps its command, its status, its wait condition and both of its assertions.

Copying the handler swap and the receiver block twice more would triple about twenty lines of setup. So I am pulling them into two private static helpers at the bottom of the class. One takes a status and installs a root handler that answers every request with that status and no body. It keeps the explanation about where the ClubServer keeps its HttpServer, and it corrects the -1 comment, which currently speaks only of "the 500 status". The other takes a command and a nullable param. It builds the same ACTION_SYNC intent from the application context, attaches the collecting ResultReceiver, starts the service and returns the list of codes.

I considered letting that helper always put the param extra, even when it is null. The existing getActivities test never sets "param". Putting a null extra would change what the service sees for that command, even if it probably ignores it. So the helper only adds the extra when a param is given, and the getActivities calls pass null. That keeps the intent the existing test sends exactly as it is today.

I also considered reusing the overview's mReceiver for the favourites failure case, as the success test does. But the point of the failure case is to observe the result codes, and the overview's receiver would consume them. The collecting receiver started from the application context is the right tool. It also avoids building an activity that the test does not need.

The returned list is assigned once to a local, so it is effectively final and can be captured by the runUntil lambda and compared in assertEquals. The receiver is built with a null handler, as before. Its callbacks therefore probably arrive on the service's worker thread and append to a plain ArrayList, just as they do today. I am not changing that threading, only moving it.

There are edge cases to get right. Each new test calls AppHost.server() first, so it starts from a fresh server, and it restores the server in a finally block, so a failed assertion cannot leave the 500 or 404 handler in place for the next test. The empty-favourites check relies on the database starting empty for each test. The success test already relies on that when it waits for the favourites list to become non-empty. The wait for exactly two codes assumes the favourites branch reports STATUS_RUNNING before it fails, as the activities branch does. That is probably so, since both go through the same service. If it were not, runUntil would fail after its 10 seconds rather than hang.

For concrete values: today, with the root handler answering 500 and the command getActivities, the receiver sees STATUS_RUNNING then STATUS_ERROR and the preference reads 0. The refactored test must give exactly that. With the new 404 case, the request gets a 404 status with no body, and the expectation is the same pair of codes and the same 0. With getFavorites and param "device-2" under a 500, the expected codes are again STATUS_RUNNING and STATUS_ERROR. The favourites list must have size 0, whereas the success test expects 2 entries, each for "device-2" with activity id 1 or 3.

The header comment at the top of the file describes the second test as swapping the handler for one that answers 500. Once there are three failure tests with different statuses, that description is incomplete. I am rewording it to say that the remaining tests swap the root handler for one that answers an error status, and then check the codes, the stored sync time or the stored favourites. Imports stay as they are. HttpServer, ClubServer, Intent, Bundle, ResultReceiver and ArrayList are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests WebService by starting its intents by hand, with AppHost delivering them and idling the
  * looper. The first test checks that a getFavorites command for a device id stores that device's
- * favourites through App.dbHandler. The second swaps the server's root handler for one that
- * answers 500, then checks the codes the receiver gets and the stored sync time.
+ * favourites through App.dbHandler. The others swap the server's root handler for one that
+ * answers an error status, then check the codes the receiver gets and that neither a sync time
+ * nor any favourites are stored.
  */
 package dk.taltaren.fdf.backend;
 
@@ -60,26 +61,9 @@
 	@Test
 	public void aFailedFetchIsReportedAsAnErrorAndLeavesTheSyncTimeAlone() throws Exception {
 		AppHost.server();
-		// The running ClubServer keeps its HttpServer in the system properties under its class
-		// name, which lets the test swap the handler.
-		HttpServer server = (HttpServer) System.getProperties().get(ClubServer.class.getName());
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			// A length of -1 sends the 500 status with no body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
+		answerEveryRequestWith(500);
 		try {
-			final List<Integer> codes = new ArrayList<Integer>();
-			Intent service = new Intent(Intent.ACTION_SYNC, null, RuntimeEnvironment.getApplication(), WebService.class);
-			service.putExtra("receiver", new ResultReceiver(null) {
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					codes.add(resultCode);
-				}
-			});
-			service.putExtra("command", "getActivities");
-			RuntimeEnvironment.getApplication().startService(service);
+			List<Integer> codes = startCollectingCodes("getActivities", null);
 
 			// Waits for exactly two codes, the running status and then the error.
 			AppHost.runUntil(() -> codes.size() == 2);
@@ -93,4 +77,76 @@
 			AppHost.server();
 		}
 	}
+
+	@Test
+	public void aFailedFavoritesFetchIsReportedAsAnErrorAndStoresNothing() throws Exception {
+		AppHost.server();
+		answerEveryRequestWith(500);
+		try {
+			List<Integer> codes = startCollectingCodes("getFavorites", "device-2");
+
+			// Waits for exactly two codes, the running status and then the error.
+			AppHost.runUntil(() -> codes.size() == 2);
+
+			assertEquals(Arrays.asList(WebService.STATUS_RUNNING, WebService.STATUS_ERROR), codes);
+			// A failed fetch must not store any favourites for the device.
+			assertTrue(App.dbHandler.getFavorites().isEmpty());
+		} finally {
+			AppHost.server();
+		}
+	}
+
+	@Test
+	public void aMissingResourceIsReportedAsAnErrorAndLeavesTheSyncTimeAlone() throws Exception {
+		AppHost.server();
+		answerEveryRequestWith(404);
+		try {
+			List<Integer> codes = startCollectingCodes("getActivities", null);
+
+			// Waits for exactly two codes, the running status and then the error.
+			AppHost.runUntil(() -> codes.size() == 2);
+
+			assertEquals(Arrays.asList(WebService.STATUS_RUNNING, WebService.STATUS_ERROR), codes);
+			assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("lastupdatednew", Context.MODE_PRIVATE).getLong("lastupdatednew", 0));
+		} finally {
+			AppHost.server();
+		}
+	}
+
+	/**
+	 * Swaps the running ClubServer's root handler for one that answers every request with the
+	 * given status and no body. Callers set the server up again with AppHost.server().
+	 */
+	private static void answerEveryRequestWith(final int status) {
+		// The running ClubServer keeps its HttpServer in the system properties under its class
+		// name, which lets the test swap the handler.
+		HttpServer server = (HttpServer) System.getProperties().get(ClubServer.class.getName());
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Starts WebService from the application with the given command, and the given param unless
+	 * it is null, and returns the list that collects the result codes the service reports.
+	 */
+	private static List<Integer> startCollectingCodes(String command, String param) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		Intent service = new Intent(Intent.ACTION_SYNC, null, RuntimeEnvironment.getApplication(), WebService.class);
+		service.putExtra("receiver", new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				codes.add(resultCode);
+			}
+		});
+		service.putExtra("command", command);
+		if (param != null) {
+			service.putExtra("param", param);
+		}
+		RuntimeEnvironment.getApplication().startService(service);
+		return codes;
+	}
 }
